When a save cover or video frame is missing locally and another list row is already downloading the same image, the second loader gives up at once. Its ImageView never receives a bitmap from its own request, so a cell bound to a save whose image is already in flight can stay blank until something rebinds it. The second request should instead wait, for a bounded time, for the download already under way to finish, then show the freshly stored image in its own view. It must still never start a second download of the same image.

Today run() first decodes the local file at the target size. If that yields a bitmap, it puts the bitmap into the group photo cache or the video cache, keyed by saveIndex. It then posts a message with what 2 whose map carries the bitmap, the ImageView and the imageType. If there is no bitmap, it enters a block synchronized on SaveListPresenter.class. There it looks up saveIndex in topicPhotoLoading (imageType 0) or videoBitmapLoading (imageType 1). If a value is present it simply returns. If not, it puts 11 under saveIndex and, after leaving the lock, calls imageRequester.downloadImage with a DownloadCallback.

The gap is the early return. The inline comment already admits it: the returning thread leaves its ImageView to whatever the first downloader's callback and the cache provide. The callback works against the first thread's ImageView and position. The second thread's view gets nothing from this request. If the list is not rebound after the download lands, that row keeps showing its placeholder even though the image now sits in the cache and on disk.

The behaviour I want is for the second thread to stay alive and watch the loading mark. Once the mark is gone it decodes the local file again and delivers the result through the same path as the normal success branch. It must not download, because the whole point of the mark is to avoid duplicate downloads. The check and the mark must also stay atomic in one synchronized block, as the existing comment says.

The code itself suggests other routes. One is to hand the waiting ImageView to the first thread's DownloadCallback so it can update both views. That touches another class and its constructor, which I want to leave alone. Another is to re-run the whole load after waiting, which could start a fresh download whenever the first one failed. That sounds attractive but could cascade into repeated downloads if the mark keeps being set. Polling the mark that already exists, under the same class lock, and then trying only the local file is the smallest change. It keeps every current guarantee.

So the two returns inside the synchronized block become assignments to a local boolean, loadingElsewhere, declared just before the block. The marking chain that follows must not run for a waiter, so both of its conditions gain a !loadingElsewhere guard. I prefer that to wrapping the chain in a new if and reindenting it. After the lock is released, a waiter calls waitForOtherDownload() and returns without reaching downloadImage. Sleeping must happen outside the lock. Sleeping inside it would stall every other loader, and probably the callback too, if it clears the mark under the same lock.

The success branch's cache put and message posting move into a private deliverBitmap(Bitmap), so the waiter delivers exactly like a thread that found the file at once: same cache, same what 2, same map keys. The first path's observable output stays identical; it just calls the helper.

The mark read during waiting goes through a small isLoadingElsewhere() that takes the SaveListPresenter.class lock, as the existing check does. The maps are static and written from other threads, so an unlocked read would be a data race. For an imageType other than 0 or 1 it answers false, matching the fact that such a thread never marks or checks anything.

waitForOtherDownload() computes a deadline from WAIT_MAX_DURATION (10000 ms) and sleeps WAIT_POLL_INTERVAL (200 ms) between checks. On timeout it logs a debug line and returns, which ends the same way today's immediate return does. The difference is that the thread lingered. On InterruptedException it restores the interrupt flag and returns. Once the mark is gone it decodes localPath with the same width and height. If that gives a bitmap it calls deliverBitmap; otherwise it gives up quietly.

The bound matters because nothing in this class guarantees the mark is ever cleared. If the download fails and the callback probably does not remove the mark on failure, an unbounded loop would park a thread forever. With the deadline the worst case is a thread that exits after about ten seconds having changed nothing. The deadline is checked before each sleep, so the last check happens no later than about one poll interval past the limit.

One thing I still have to check is whether the file the callback writes matches this thread's localPath. The callback builds its path from the app directory for "groupPhoto" or "videoBitmap" plus a local url. The presenter passes localImageName as localPath, which is probably that same file. If the two ever differ, the re-decode returns null and the waiter delivers nothing, which is no worse than today. Putting the bitmap into the cache again is a harmless overwrite of the same key.

A subtler edge is a recycled row. If the ImageView was rebound to another save during the wait, a late delivery could briefly show the wrong image. The first downloader's callback has the same exposure today, and the bounded wait keeps the window short, so I accept it here. Any guard against it belongs in the handler that consumes what 2.

Take two threads for saveIndex 5, imageType 0, with no local file. Under the present lines thread A finds no mark, puts 5→11 in topicPhotoLoading and downloads. Thread B finds 11 and returns, so B's view receives no message at all. Under the new lines A behaves exactly the same. B sets loadingElsewhere, skips the put and the download, and polls every 200 ms. When the callback removes 5, B decodes the stored file, caches it under 5 and posts what 2 with its own imageView. If the mark stays set, for instance because the download never completes, B logs after 10000 ms and exits without posting, matching today's outcome for B's view. A thread whose local file already exists still decodes and delivers on the first try and never touches the maps.

A test should pin down four things. A waiter never calls downloadImage. It posts exactly one what 2 message, carrying its own ImageView, once the mark is cleared and the local file exists. It posts nothing if the mark outlives the deadline or the file is still missing. An interrupt during the wait ends it with the interrupt flag still set. The class header comment and the inline comment about returning both become false and have to describe the waiting instead.

@@ -2,9 +2,10 @@
  * Loads one list image, a save cover (imageType 0) or a video frame (imageType 1), on its own
  * thread for SaveListPresenter. It decodes the local file at the view's target size; on success it
  * caches the bitmap by saveIndex and posts it with message what 2 to resultHandler. Otherwise,
- * under the SaveListPresenter class lock, it returns if the static loading map already marks this
- * saveIndex, or else marks it and starts a download. DownloadCallback then caches and stores the
- * result and removes the mark.
+ * under the SaveListPresenter class lock, it marks the saveIndex in the static loading map and
+ * starts a download, unless the map already marks it. DownloadCallback then caches and stores the
+ * result and removes the mark. A thread that finds the mark already set waits, for a bounded time,
+ * until the mark is gone and then tries the local file once more for its own ImageView.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -34,6 +35,10 @@
     final SaveListPresenter presenter;
     private int width;
     private int height;
+
+    // While another thread downloads the same image: poll interval and longest wait, in ms.
+    private static final long WAIT_POLL_INTERVAL = 200;
+    private static final long WAIT_MAX_DURATION = 10000;
 
     public PhotoLoadThread(SaveListPresenter presenter, int imageType, int saveIndex, int position, String url, String localPath, ImageView imageView) {
 
@@ -77,26 +82,11 @@
 
         if (bitmap != null) {
 
-            if (imageType == 0) {
-
-                // 将加载出来的封面放到缓存中。以saveIndex作为缓存的key
-                presenter.host.getGroupPhotoCache().put(saveIndex, bitmap);
-
-            } else if (imageType == 1) {
-
-                presenter.host.getVideoCache().put(saveIndex, bitmap);
-            }
-
-            Message message = new Message();
-            Map<String, Object> objMap = new HashMap<>();
-            objMap.put("bitmap", bitmap);
-            objMap.put("imageView", imageView);
-            objMap.put("imageType", imageType);
-            message.what = 2;
-            message.obj = objMap;
-            presenter.resultHandler.sendMessage(message);
+            deliverBitmap(bitmap);
 
         } else {
+
+            boolean loadingElsewhere = false;
 
             // The check and the put must sit in one synchronized block; split apart, two threads
             // for the same save could both find no mark and both download.
@@ -106,12 +96,12 @@
 
                     // 判断是否已经加载了该封面。
                     Object loading = SaveListPresenter.topicPhotoLoading.get(saveIndex);
-                    // Only the presence of a value matters here; returning leaves this thread's
-                    // ImageView to whatever the first downloader's callback and the cache provide.
+                    // Only the presence of a value matters here; a thread that finds it set does
+                    // not download again but waits for the mark to go, see waitForOtherDownload.
                     if (loading != null) {
 
                         // 本地文件不存在，但又有一个地方正在从远程服务器加载这个文件。
-                        return;
+                        loadingElsewhere = true;
                     }
                 } else if (imageType == 1) {
 
@@ -119,24 +109,93 @@
                     if (loading != null) {
 
                         LogUtils.logDebug("视频位图下载中");
-                        return;
+                        loadingElsewhere = true;
                     }
                 }
 
                 // 既然本地文件不存在，那么就需要到远程服务器下载。
-                if (imageType == 0) {
+                if (!loadingElsewhere && imageType == 0) {
 
                     // 标志一下，免得下载的过程中有其它地方再次下载这个资源。
                     SaveListPresenter.topicPhotoLoading.put(saveIndex, 11);
-                } else if (imageType == 1) {
+                } else if (!loadingElsewhere && imageType == 1) {
 
                     LogUtils.logDebug("视频位图本地图片不存在");
                     SaveListPresenter.videoBitmapLoading.put(saveIndex, 11);
                 }
             }
 
+            if (loadingElsewhere) {
+
+                // Wait outside the lock; sleeping inside it would hold up every other loader.
+                waitForOtherDownload();
+                return;
+            }
+
             // 到远程服务器下载。
             presenter.imageRequester.downloadImage(url, 1, width, height, new DownloadCallback(this, pathUtil));
         }
     }
+
+    // Caches the bitmap by saveIndex and posts it with message what 2 for this thread's ImageView.
+    private void deliverBitmap(Bitmap bitmap) {
+
+        if (imageType == 0) {
+
+            // 将加载出来的封面放到缓存中。以saveIndex作为缓存的key
+            presenter.host.getGroupPhotoCache().put(saveIndex, bitmap);
+
+        } else if (imageType == 1) {
+
+            presenter.host.getVideoCache().put(saveIndex, bitmap);
+        }
+
+        Message message = new Message();
+        Map<String, Object> objMap = new HashMap<>();
+        objMap.put("bitmap", bitmap);
+        objMap.put("imageView", imageView);
+        objMap.put("imageType", imageType);
+        message.what = 2;
+        message.obj = objMap;
+        presenter.resultHandler.sendMessage(message);
+    }
+
+    private boolean isLoadingElsewhere() {
+
+        synchronized (SaveListPresenter.class) {
+            if (imageType == 0) {
+                return SaveListPresenter.topicPhotoLoading.get(saveIndex) != null;
+            } else if (imageType == 1) {
+                return SaveListPresenter.videoBitmapLoading.get(saveIndex) != null;
+            }
+            return false;
+        }
+    }
+
+    // Waits until the other download has cleared its mark, then decodes the local file once more.
+    // Gives up quietly after WAIT_MAX_DURATION or when interrupted.
+    private void waitForOtherDownload() {
+
+        long deadline = System.currentTimeMillis() + WAIT_MAX_DURATION;
+
+        while (isLoadingElsewhere()) {
+
+            if (System.currentTimeMillis() >= deadline) {
+                LogUtils.logDebug("等待其它地方下载超时");
+                return;
+            }
+
+            try {
+                Thread.sleep(WAIT_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+
+        Bitmap bitmap = BitmapUtils.decodeSampledFile(localPath, width, height);
+        if (bitmap != null) {
+            deliverBitmap(bitmap);
+        }
+    }
 }
